The plan editor's checkpoint callout spreads the time from the previous point over four text views and keeps separate normal and error layouts, but the binding only hands these views out. Every screen has to split the minutes, hide unneeded parts and swap the layouts itself, which is easy to get half right. Let callers show a time given in whole minutes, or the error state, with one call each. Leave out hours under one hour and minutes on a full hour; zero still reads as 0 minutes. Showing a time ends the error state. Reject negative times. Direct use of the views must keep working.

The binding exposes the callout's views as public final fields and does nothing further with them. The comment above the hour and minute fields says it plainly: each value has a separate format view beside it, so a time fills four text views. That is a display rule of this particular callout, yet the class that knows the rule offers no way to apply it. Whoever holds the binding has to get all four views right by hand.

The same is true of the layouts. The comment on the four layout fields says only that they are typed as plain View. From their names, normalLayout and errorLayout are probably alternatives, with one showing at a time. Nothing near those fields keeps them in step, so a caller that makes one visible and forgets the other ends up with both on screen, or neither.

PlanEditCheckpointViewAnnotation creates this binding through inflate and keeps it in a private property. It probably sets the views itself today, and it must be able to go on doing so. I therefore keep the fields public and add to the class without altering what is there. Moving that caller to the new calls is a separate step, to be taken once its present display rules have been checked.

I want two public operations, one for a time and one for the error state. The time operation takes a single total in minutes and not an hour and a minute argument. Two arguments would leave the splitting with the caller and would allow pairs such as 1 hour and 75 minutes. With one total, the division and the remainder by sixty sit in one place and the minute value is always between 0 and 59.

Take 135 minutes. At present the binding gives no help: a caller must work out 2 and 15, write both values and make sure both format views are visible. With the new method, 135 / 60 gives 2 and 135 % 60 gives 15, the two value views receive "2" and "15", and all four views are visible. For 45 minutes the hours come to 0, so the hour value and its format view are both gone and only 45 with its format view remains.

The boundaries need care. At 120 minutes the remainder is 0 while the hours are 2, so the minute pair is hidden and the callout shows just the hours. At 0 minutes both parts are 0, and hiding every zero part would leave an empty space where the time belongs. The minute pair is therefore visible when minutes are above zero or when hours are zero, which makes a zero time read as 0 minutes. At 60 the hour pair appears for the first time, and at 59 it is still hidden.

A hidden part uses GONE and not INVISIBLE, because an invisible hour pair would still take up its width and leave a gap before the minutes. Value and format view always get the same visibility, so a unit can never stand without its number. Visibility is also set on every call, in both directions. If the callout goes from 45 minutes to 135, the hour pair has to come back, and a method that only ever hid things would get that wrong.

There is a trap in writing the numbers. TextView has a setText overload that takes an int and reads it as a string resource ID, so passing the hours directly would compile and then most likely fail with a missing resource at run time. I convert with String.valueOf and leave a short comment there, since the conversion looks like something to tidy away. The format views keep whatever text they have. Their labels probably come from the layout, and I see no reason to repeat them in code.

Showing a time also has to leave the error state. Otherwise a callout that once showed its error would take a new time and keep displaying the error over it. So the time method ends by making normalLayout visible and errorLayout gone, and the error method does the reverse through the same small helper. This relies on errorLayout not being nested inside normalLayout, which is probably so from the names but should be checked in the layout. I leave infoLayout and distanceLayout alone, because whether they show at all is a separate decision for the caller.

A negative total has no sensible display. Java's division would turn -75 into -1 and -15, and with the visibility rule above both pairs would be hidden, so the mistake would pass unnoticed as a blank. I throw IllegalArgumentException with the value in the message before any view is touched, so the callout keeps its previous state. An IntRange annotation from the androidx annotation library, which already supplies NonNull here, lets lint catch constant mistakes earlier.

I considered putting this in the view that owns the binding. That would keep the binding a plain holder, but the rule concerns which views belong together, and that knowledge is already written down beside these fields. Distance, ascent and descent stay out of it. Their units and rounding are not settled by anything in the lines I am working on, and guessing them would turn a small addition into a policy.

A test should bind an inflated callout and check text and visibility for 0, 45, 59, 60, 120 and 135 minutes. It should then go from 45 to 135 on the same binding to prove that hidden views return. Another should show the error, check that the two layouts swap, then show a time and check that they swap back. A last one should pass -1, expect IllegalArgumentException, and confirm that the texts and visibilities from the previous call are still in place. The comments on the fields and at the top of the source also need to mention the new behaviour, so that a reader knows which views the calls control.

@@ -4,7 +4,8 @@
  * inflated root. bind looks up fifteen children in a fixed order and throws through missing at the
  * first ID it cannot find. It then casts the root to LinearLayout and passes everything to the
  * private constructor. The bound fields are final and non-null for the life of the binding, and
- * getRoot returns the same LinearLayout.
+ * getRoot returns the same LinearLayout. showTimeFromPrevious and showError put the callout into
+ * one of its two states; callers may still set the bound views directly instead.
  */
 package jp.co.cymefen.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,11 @@
 public final class PlanEditCheckpointBinding implements ViewBinding {
 
     /**
+     * Splits a total in minutes into the hour and minute values.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Private; callers reach it only through getRoot, typed as LinearLayout.
      */
     @NonNull
@@ -42,7 +49,8 @@
 
     /**
      * These four layout fields are typed as plain View, so the layout may use any view class for
-     * them as long as the IDs exist.
+     * them as long as the IDs exist. showTimeFromPrevious and showError show one of normalLayout
+     * and errorLayout and hide the other; infoLayout and distanceLayout are left to the caller.
      */
     @NonNull
     public final View infoLayout;
@@ -61,7 +69,8 @@
 
     /**
      * The hour and minute values each have a separate format view beside them, so a time fills
-     * four text views.
+     * four text views. showTimeFromPrevious sets the two values and shows or hides each value
+     * together with its format view; the text of the format views is never changed.
      */
     @NonNull
     public final TextView fromPreviousHourTextView;
@@ -196,4 +205,55 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the time from the previous point, and returns the callout to its normal layout if the
+     * error was showing.
+     *
+     * <p>The hour pair is hidden below one hour and the minute pair is hidden on a full hour. A
+     * time of zero keeps the minute pair, so the time never goes blank.
+     *
+     * @param totalMinutes the whole time in minutes, hours included
+     * @throws IllegalArgumentException if totalMinutes is negative; no view is changed then
+     */
+    public void showTimeFromPrevious(@IntRange(from = 0) int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Negative time from previous point: " + totalMinutes);
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        showTimePart(fromPreviousHourTextView, fromPreviousHourFormatTextView, hours, hours > 0);
+        // Zero minutes are left out only when there are hours to read instead.
+        showTimePart(fromPreviousMinuteTextView, fromPreviousMinuteFormatTextView, minutes, minutes > 0 || hours == 0);
+
+        setErrorVisible(false);
+    }
+
+    /**
+     * Shows the error layout in place of the normal one. The next showTimeFromPrevious call
+     * switches back.
+     */
+    public void showError() {
+        setErrorVisible(true);
+    }
+
+    /**
+     * Sets one value and gives it and its format view the same visibility, so a unit never stands
+     * without its number.
+     */
+    private static void showTimePart(@NonNull TextView valueView, @NonNull TextView formatView, int value, boolean visible) {
+        // Converted first, because setText(int) would take the number for a string resource ID.
+        valueView.setText(String.valueOf(value));
+
+        // GONE rather than INVISIBLE, so a hidden pair leaves no gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        formatView.setVisibility(visibility);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        normalLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
